The baguette is registered as a sword, but it is still just a weapon: a hungry player who right-clicks it gets nothing, even though it is plainly a loaf of bread and the mod already treats bread as a theme with its bread block. Players should be able to eat the baguette like vanilla bread, while it keeps its attack stats, its low durability and its place in the combat tab.

Right now BAGUETTE is a SwordItem built from Tiers.DIAMOND with an attack bonus of 3 and a speed of -2.4F. Its properties carry only a durability of 11 and the f_40757_ tab, so the item has no food data at all. As far as I know, SwordItem does not override use, so a right-click falls through to the base Item behaviour. That behaviour only starts eating when the item has food properties, so today the click does nothing. The lack of food data is the whole gap. Nothing elsewhere has to be special-cased to make the baguette edible.

The most direct fix is to give the baguette food properties through Item.Properties, the same builder that already sets its durability and tab. A custom use override in a new item class would also work, but it would repeat what vanilla already does for every food item: the hunger check, the eating animation, the use duration and the consumption. Attaching a FoodProperties value keeps the baguette a plain SwordItem and keeps the change inside this registry. I match vanilla bread, which is 5 nutrition and a 0.6F saturation modifier, so that eating the baguette is never better than eating ordinary bread. The FoodProperties import goes in alphabetically before the item imports.

I hold the food data in a private constant declared just above BAGUETTE. A static final field that is only read inside a later registration supplier is fine for initialisation order. I still keep the declaration before its first use so the lambda never forward-references it by simple name. The constant is private, so no other class gains a name to depend on. BAGUETTE keeps its name and type, RegistryObject<SwordItem>.

Some edge cases. A player with a full hunger bar cannot start eating non-always-edible food, so the right-click still does nothing for them, exactly as today. Finishing the meal shrinks the stack by one, and since a damageable item stacks to one, the whole baguette is gone. That happens whether the baguette is fresh or nearly broken, because durability plays no part in eating. In creative mode the stack is not consumed. Left-click attacks are unaffected: the damage and speed still come from Tiers.DIAMOND, 3 and -2.4F, and each hit still costs one of the 11 durability points. The file's header comment describes the baguette only as a sword and by its tab, so I extend it to say that it is now edible and what eating it costs.

Two examples. A hungry survival player right-clicks a fresh baguette. Under the present lines nothing happens and the player keeps holding a weapon with 11 durability. Under the new lines they eat it for the usual food duration, gain 5 hunger and 5 × 0.6 × 2 = 6 saturation, and the baguette is gone. A second player attacks a zombie with the baguette. Under both versions the hit deals the sword damage derived from the diamond tier plus 3, and the durability drops from 11 to 10.

Tests should check that ModItems.BAGUETTE.get() now reports itself as edible, that its food properties give 5 nutrition and a 0.6F saturation modifier, and that its maximum damage is still 11. A behaviour test could have a hungry player finish using the baguette and assert that the stack ends up empty and the food level has risen by 5. None of the existing callers touch the baguette, so their results stay as they are.

@@ -3,12 +3,14 @@
  * a baguette sword and two spawn eggs. The block-item and spawn-egg suppliers call get() on
  * ModBlocks or ModEntities objects, so those entries must already be registered when these
  * suppliers run. Most items go to tab f_40753_; the bread block uses f_40749_, and the club and
- * baguette use f_40757_.
+ * baguette use f_40757_. The baguette is also edible: right-clicking it while hungry eats it like
+ * vanilla bread (5 hunger, 0.6 saturation modifier) and uses up the whole baguette.
  */
 package com.example.skincrt.registry;
 
 import com.example.skincrt.item.FumperdinkClubItem;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -37,8 +39,18 @@
     public static final RegistryObject<FumperdinkClubItem> FUMPERDINK_CLUB = ITEMS.register("fumperdink_club",
             () -> new FumperdinkClubItem(new Item.Properties().m_41503_(180).m_41491_(CreativeModeTab.f_40757_)));
 
+    /*
+     * Eating the baguette matches vanilla bread. The constant sits before BAGUETTE so the supplier
+     * below does not forward-reference it.
+     */
+    private static final FoodProperties BAGUETTE_FOOD = new FoodProperties.Builder()
+            .m_38760_(5)
+            .m_38758_(0.6F)
+            .m_38767_();
+
     public static final RegistryObject<SwordItem> BAGUETTE = ITEMS.register("baguette",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(11).m_41491_(CreativeModeTab.f_40757_)));
+            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties().m_41503_(11)
+                    .m_41489_(BAGUETTE_FOOD).m_41491_(CreativeModeTab.f_40757_)));
 
     public static final RegistryObject<SpawnEggItem> HUMMINGBIRD_SPAWN_EGG = ITEMS.register("hummingbird_spawn_egg",
             () -> new SpawnEggItem(ModEntities.HUMMINGBIRD.get(), 0x37E6D4, 0xFF4FA3,
